The cursor animation in MyCollection's page-change listener is a four-way switch with a nested if/else chain in every branch. Each branch also repeats the same three title-colour calls. All twelve start/end pairs follow one rule: a page's cursor position is a fixed multiple of the step between pages, and page 0 is left from offset. Please express that rule once, so that adding or reordering a page doesn't mean editing a dozen hand-written pairs. Every slide between any two pages must keep exactly the same start and end positions it has today.

Today onPageSelected opens by declaring the animation as null and then switches on the newly selected page. Each of the four cases sets t1, t2 and t3 to the same white colour. Each then runs an if/else chain on currIndex to pick a TranslateAnimation built from the listener fields one, two and three, plus offset. Only after the switch does the method store the new index, set fill-after and the 300 ms duration, and start the animation on the cursor. The fields are computed once: one is offset * 2 + bmpW, two is one * 2, and three is one * 3.

Reading the twelve branches side by side shows they follow a single rule. The end position for page n is n times one: 0 for page 0 and one, two, three for pages 1 to 3. The start position for a previous page of 1, 2 or 3 is that same multiple. The only exception is leaving page 0, which starts from offset rather than 0, as the existing comment in case 1 explains. That matches the x translation InitImageView puts on the cursor's matrix. In practice offset is 0, because bmpW is a third of the width, so both are 0. Still, the branches distinguish the two, and I want to keep that distinction rather than quietly fold offset away.

The awkwardness is structural. Every new page or reordering means writing another case and touching every existing chain. A mistyped field name in one of the twelve pairs would only show up as one wrong slide between one particular pair of pages. The colour block is copied four times, and its only comment sits inside case 0, which says as much. Both facts live in the code as repetition instead of as a rule.

The clearer idiom is to compute the two ends directly. The start is offset when currIndex is 0 and currIndex * one otherwise. The end is arg0 * one. A single TranslateAnimation from the start to the end, with y fixed at 0 as it is now, covers every pair. The three colour calls move out of the switch and run once, unconditionally, with the comment rewritten to say the titles keep the same colour on every page. With no remaining use for two and three, I drop those fields and keep one as the step. I reword its doc comment so it describes the step and where page n rests, instead of listing three positions.

I considered keeping two and three and putting them in a small array indexed by page. That would still be a lookup table that has to grow by hand with the page count, and it would still need the page-0 special case beside it. I also considered a helper method returning the position of a page. But the asymmetry between leaving page 0 (offset) and arriving at page 0 (0) means the helper would need a second argument to say which end it serves. Two short expressions next to the TranslateAnimation say the same thing more plainly.

Checking the mapping with the 1080-pixel example the comments already use, bmpW is 360, offset is 0 and one is 360. Going from page 3 to page 1, the current code takes the currIndex == 3 branch of case 1 and builds TranslateAnimation(three, one, 0, 0), which is 1080 to 360. The new expressions give 3 * 360 = 1080 and 1 * 360 = 360, the same pair. Going from page 0 to page 2, the current code uses offset to two, 0 to 720. The new code takes offset because currIndex is 0 and 2 * 360 = 720 as the end, again identical. Returning from page 2 to page 0 today is two to 0, 720 to 0, and the new code gives 720 and 0 * 360 = 0.

One case behaves differently. If onPageSelected is ever called with arg0 equal to currIndex, none of the if/else conditions match and animation stays null. The following animation.setFillAfter(true) would then throw. ViewPager probably does not report reselecting the current item, so this likely never happens. With the rule, such a call builds an animation from a position to itself, or from offset to 0 on page 0, which is also no movement while offset is 0. So the old latent crash becomes a no-op. That is the only observable difference, and it is not something a caller can depend on today.

Page indexes outside 0 to 3 cannot arrive, since the adapter's count is the size of the four-fragment list. If a fifth fragment is added later, the new code places its cursor at 4 * one without further work. The old code would have fallen through the switch with a null animation. The arithmetic stays in int, as the fields are now, and TranslateAnimation takes floats, so the implicit widening is unchanged.

The Animation and TranslateAnimation imports are still used, and nothing else in the class reads two or three. The listener is created inline in InitViewPager and never exposed, so removing those two fields cannot affect any other class. The store into currIndex still happens after the start position has been computed from the old value. The existing comment saying the old index has already chosen the start position stays accurate.

Two comments describe the listener as having position fields computed from offset and bmpW: the class header and the note in InitViewPager. After this change there is one step field, not several positions. I reword both to speak of the step between cursor positions, keeping the point that matters, namely that the listener must be built after InitImageView has measured the screen. The currIndex doc comment still says it is the starting point of the next slide, which remains true.

For testing, the activity is reached from the "me" tab via the like layout, and an existing test already builds it that way. A test should select each page from each other page, both by tapping the three titles for pages 0 to 2 and by setting the current item to 3 directly. It should then check that the cursor animation started for each transition runs from the expected start to the expected end. Reading the started animation's endpoints will probably need a shadow or a small transformation check. The test should also pin the page-0 departure starting at offset and the arrival at page 0 ending at 0, which are the two ends the rule treats differently. Finally, it should confirm that all three titles are white after every selection.

Nothing else in the activity needs to change: the pager setup, the title click listeners, the adapter and the bitmaps for the baseline and cursor stay as they are.

@@ -2,8 +2,9 @@
  * Shows the user's liked items in four swipeable fragment pages under three clickable tab titles,
  * with a cursor image that slides between positions to mark the selected page. The setup order
  * matters: InitImageView measures the screen and sets offset and bmpW before InitViewPager creates
- * MyOnPageChangeListener, whose position fields are computed from those two values when it is
- * built. Tapping a title calls setCurrentItem, which reaches onPageSelected just as a swipe does.
+ * MyOnPageChangeListener, whose step between cursor positions is computed from those two values
+ * when it is built. Tapping a title calls setCurrentItem, which reaches onPageSelected just as a
+ * swipe does.
  * onPageSelected animates the cursor from the position of currIndex to the new page, then stores
  * the new index.
  */
@@ -156,7 +157,7 @@
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
 				listViews));
 		mPager.setCurrentItem(0);// 当前的页面
-		// The listener is created here, after InitImageView, so its position fields are computed
+		// The listener is created here, after InitImageView, so its step between pages is computed
 		// from the measured offset and bmpW.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置监听器
 
@@ -188,12 +189,11 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Computed once when the listener is created; with 1080 pixels and offset 0 the positions
-		 * are one = 360, two = 720 and three = 1080.
+		 * The distance between neighbouring cursor positions, computed once when the listener is
+		 * created; with 1080 pixels and offset 0 it is 360, so page n rests at n * 360, from 0 for
+		 * the first page up to 1080 for the fourth.
 		 */
 		int one = offset * 2 + bmpW; // 页卡1 -> 页卡2 偏移量
-		int two = one * 2; // 页卡1 -> 页卡3 偏移量
-		int three = one * 3; // 页卡1 -> 页卡4 偏移量
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -208,68 +208,17 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Every branch sets the same colour on all three titles, so the selected page is
-				// marked only by the cursor's position.
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-
-				break;
-			case 1:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-
-				if (currIndex == 0) {
-					// Leaving page 0 starts from offset rather than 0, the x position that
-					// InitImageView gave the cursor.
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-
-				break;
-			case 2:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-
-				break;
-			case 3:
-				t1.setTextColor(mycolors.getColor(R.color.white));
-				t2.setTextColor(mycolors.getColor(R.color.white));
-				t3.setTextColor(mycolors.getColor(R.color.white));
-
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}
-				break;
-			}
+			// All three titles keep the same colour on every page, so the selected page is
+			// marked only by the cursor's position.
+			t1.setTextColor(mycolors.getColor(R.color.white));
+			t2.setTextColor(mycolors.getColor(R.color.white));
+			t3.setTextColor(mycolors.getColor(R.color.white));
+
+			// Page n rests n steps of one from the left edge. Leaving page 0 starts from offset
+			// rather than 0, the x position that InitImageView gave the cursor.
+			int fromX = currIndex == 0 ? offset : currIndex * one;
+			int toX = arg0 * one;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// The old index has already chosen the start position above, so it can now be replaced
 			// by the page just selected.
 			currIndex = arg0;
